Suggested ad cards do more work than necessary each time they are recomposed. The clothing size and the status ribbon are looked up again in the ad's extras and labels, the title and size text are composed again even when the strings are the same, and every card measures and places an extra container for the ribbon, even when there is no ribbon to show. These cards are repeated for many suggestions, so the cost adds up during scrolling. Recomposing a card for an unchanged ad should be cheaper, while its content, layout and overlay order stay exactly as they are now.

The `ResultItem` composable is the body of every suggested ad card, so whatever it does is multiplied by the number of cards. It probably recomposes fairly often with the same ad, for example when a parent passes a new click lambda. In that case the title, the size and the ribbon have not changed, and I want them to cost as little as possible.

The clearest waste is in `ClothingSize`, which takes a `List<Extra>`. The Compose compiler treats the `List` interface as unstable, so without strong skipping the function can never be skipped. With strong skipping, it is skipped only when the list is the same instance. Each time it runs, it searches for an id containing "_size", takes the first value and builds the modifier chain for `WarpText` again. All of that serves one nullable string.

The better parameter is therefore that string. If `ResultItem` picks out the size and passes a `String?`, Compose compares it by value and can skip `ClothingSize` whenever the text is the same, even if the list arrived as a new instance. I wrap the lookup in `remember` with `resultItem.extras` as the key, so an unchanged list does not cause another search. The `Extra` import then has no remaining use in the code I am changing, because that parameter was the place that named the type, so it goes too.

The title has a related problem. Its `WarpText` call sits directly in `ResultItem`, so every run of `ResultItem` reads the dimensions and builds the padding and focusable modifiers for it again. `Description` already receives just its text, and I follow that shape with a small private `Title` that takes a `String?`. The style, the `space025` vertical padding, `focusable()` and the limit of one line all move over unchanged, and a null title still draws nothing.

The ribbon has a layout cost as well as a lookup cost. `StatusRibbon` is wrapped in a `Box` with `fillMaxWidth()` and `Alignment.TopStart`, and that `Box` is composed, measured and placed even if no label is of type `PRIMARY`. The surrounding `Box` already uses `Alignment.TopStart` for its content, so calling `StatusRibbon` directly puts the badge in the same corner. Neither `Box` propagates minimum constraints, so the badge still gets a minimum width of zero and the same maximum width.

Removing that wrapper would be risky if it were the only child that fills the available width, because the outer `Box` could then shrink. It is not: the container that follows it, with the end and top padding, also uses `fillMaxWidth()`, so the outer width stays as it is. I keep that second container because its content is aligned to `TopEnd` and needs it. The ribbon call also stays at the same point in the order, after the image and before that container, so the overlays are still layered the same way.

For the label lookup I keep `StatusRibbon` taking the list and only remember the result of the search, keyed on `labels`. Passing the chosen `Label` instead looks symmetrical with the size, but I would first have to check whether Compose considers `Label` stable, and if it does not, the new parameter gains little. The `?: return` stays outside the `remember` call, so a null list or a list without a primary label still ends the function before any badge is drawn.

Take extras with the ids "condition" and "shoe_size", where the second has the values "42" and "43". Today, each run of `ClothingSize` checks both ids, finds "shoe_size" and shows "42". With the new code the first composition does the same search and also shows "42", but recomposing with the same list returns the remembered "42" and `ClothingSize` can be skipped. If the list is replaced by one whose "shoe_size" starts with "44", the key differs, the search runs again and the card shows "44".

The `remember` keys have a limit worth stating. They are compared with `equals`, which is immediate for the same list instance but compares elements for a new list, so a parent that rebuilds the lists every time saves less. A list changed in place would also keep its old remembered result. Ad data from a search response is probably never changed in place, but that should be checked where the model is filled. If no id matches, or the matching extra has null or empty values, the remembered result is null and nothing is drawn, as today.

A Compose UI test should pin down the visible behaviour: a null title, the first value of the first matching extra, no size when nothing matches, and a ribbon only for a primary label. It should also swap the ad in an existing card and expect the title, size and ribbon to follow, since a wrong `remember` key would show up there. Comparing the badge's bounds with the image's top-left corner would guard the removal of the wrapper. The saving itself is best confirmed with recomposition and skip counts in the Layout Inspector.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +35,6 @@
 import no.fenrivex.ui.components.compose.ImageWithNmpColorPlaceholder
 import no.fenrivex.ui.components.compose.DefaultBadgeForImages
 import no.fenrivex.ui.components.compose.FiksFerdigBadgeForImages
-import no.ralrizo.search.quest.resultitem.util.Extra
 import no.ralrizo.search.quest.resultitem.util.Label
 import no.ralrizo.search.quest.resultitem.util.LabelType
 
@@ -76,8 +76,22 @@
     recommerceViewModel: RecommerceViewModel,
 ) {
     ImageContent(sellerAd = resultItem, recommerceViewModel = recommerceViewModel)
-    // The title is limited to one line and is skipped entirely when adTitle is null.
-    resultItem.adTitle?.let {
+    Title(resultItem.adTitle)
+    Description(resultItem.description)
+    // Takes the first extra whose id contains "_size" anywhere; for example, an id such as
+    // "shoe_size" matches. Only that extra's first value is used. Passing the plain text instead of
+    // the list lets Compose skip ClothingSize while the text is unchanged.
+    val clothingSize =
+        remember(resultItem.extras) {
+            resultItem.extras.firstOrNull { it.id.contains("_size") }?.values?.firstOrNull()
+        }
+    ClothingSize(clothingSize)
+}
+
+@Composable
+private fun Title(title: String?) {
+    // The title is limited to one line and is skipped entirely when it is null.
+    title?.let {
         WarpText(
             text = it,
             style = WarpTextStyle.Detail,
@@ -89,8 +103,6 @@
             maxLines = 1,
         )
     }
-    Description(resultItem.description)
-    ClothingSize(resultItem.extras)
 }
 
 @Composable
@@ -115,14 +127,9 @@
                         .clip(RoundedCornerShape(WarpTheme.dimensions.borderRadius3)),
             )
         }
-        // Full width lets the ribbon align to the image's top-left corner while sharing the Box
-        // with the other overlays.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            StatusRibbon(labels = sellerAd.labels)
-        }
+        // The surrounding Box already aligns its content to the top-left corner, so the ribbon needs
+        // no container of its own.
+        StatusRibbon(labels = sellerAd.labels)
         Box(
             modifier =
                 Modifier
@@ -169,12 +176,9 @@
 }
 
 @Composable
-private fun ClothingSize(extras: List<Extra>) {
-    // Takes the first extra whose id contains "_size" anywhere; for example, an id such as
-    // "shoe_size" matches. Only that extra's first value is shown, and nothing is drawn when no id
-    // matches or its values are null or empty.
-    val sizeExtra = extras.firstOrNull { it.id.contains("_size") }
-    sizeExtra?.values?.firstOrNull()?.let {
+private fun ClothingSize(size: String?) {
+    // Nothing is drawn when the ad has no clothing size.
+    size?.let {
         WarpText(
             text = it,
             modifier =
@@ -190,7 +194,9 @@
 private fun StatusRibbon(labels: List<Label>?) {
     // Only the first label of type PRIMARY is shown; a null list or no primary label returns
     // before anything is drawn.
-    val label = labels?.firstOrNull { it.type == LabelType.PRIMARY } ?: return
+    // The search runs again only when the labels change.
+    val label =
+        remember(labels) { labels?.firstOrNull { it.type == LabelType.PRIMARY } } ?: return
 
     // The id "fiks_ferdig" selects its dedicated badge; every other primary label uses the default
     // badge with the label's text.
